When the library's output carries a 0900 or 0901 record whose value does not hold two readable installment limits, reading stops there and every later record is lost. A value such as "02" also leaves a minimum set with no matching maximum. Any other subfield with an invalid value costs only itself.

Installment limits should behave the same way. An unusable value should be logged as a warning, neither limit of that plan should be taken from it, and the records after it should still be read. Valid limits must give the results they give today, and a broken record layout should still end the reading.

The walk over the output handles two kinds of subfield. Most go through preencheCampo, whose catch logs a warning with the raw value, leaves the field as it was and lets the remaining records be read. The installment limits, codes 0900 and 0901, have no annotated field to fill, so the walk itself cuts the value into two pairs of digits and calls the setters directly. That direct path has no protection of its own.

The cause is therefore where the exception lands. Both substring and Integer.parseInt can throw on a bad value, and the nearest catch is the one around the whole loop. That catch exists for output whose structure is broken, when there is no telling where the next record starts. A short installment value is a different case: its header has been read, its value has been cut out, and the next record is perfectly reachable. Treating the two alike throws away good data because of one optional pair of numbers.

There is a second fault in the same statements. The minimum is parsed and stored before the maximum is looked at. Take a 0900 record with the value "02", followed by other records. Today setQtdMinimaParcelaSemJuros receives 2, then valor.substring(2, 4) throws because the value has only two characters, the error about malformed output is logged, and the object goes back with half a range and without anything the later records carried. With "AB12" the first parseInt throws, so neither limit is set, but the later records are lost just the same.

With the new behaviour, "02" gives one warning, "subcampo 0900 (limites de parcelas) invalido: 02", neither limit is set from it, and the loop goes on to the next record. "AB12" ends the same way with its own text in the warning. For a good value nothing moves: "0212" under 0900 still gives a minimum of 2 and a maximum of 12, and under 0901 the same digits still reach the pair of setters for the plan with interest.

I want the reading of the pair in a small private method beside preencheCampo, called preencheParcelas. It parses both numbers into locals inside a try, returns after the warning if either fails, and only then touches the object. That ordering is what rules out the half range. A try wrapped around the existing setter calls inside the loop would save the later records but would still let the minimum through on "02", and it would need writing twice or would nest awkwardly in the walk.

Another route would be to catch exceptions per record for everything in the loop body. I reject that because a size that is not a number, or one that runs past the end of the data, leaves no trustworthy position to continue from. Going on would mean reading arbitrary text as codes. The outer catch keeps that job, and its comment has to change, since it currently says that a short value stops the walk too.

I catch RuntimeException in the new method, in line with the outer catch. The two failures that matter are an index past the end of the value and text that is not a number, and the only calls inside the try are the substring and parse calls. The setters sit outside it, so a failure there would not be mislabelled as an invalid value. The warning follows the wording preencheCampo already uses, with a short description where the field name would go, because these codes have no single field to name.

I deliberately leave the acceptance rule as it is. A value longer than four characters still has its first four read and the rest ignored, and an inverted range such as "1202" is still stored as given. Rejecting either would be a new rule about the data, and somebody may depend on the present tolerance. A value with a blank in place of a digit, such as " 212", is refused by parseInt today and stays refused; it simply stops costing the rest of the output.

Both native bindings hand the result of this method to their callers, so the difference reaches both. Callers may see fields filled that used to stay empty after a bad installment record, and they no longer see a minimum alone. The log line for this case also changes, from an error about malformed output to a warning about the subfield. The method signature does not change, so the bindings need nothing.

Tests should place a bad 0900 record ahead of an ordinary one and check that the ordinary one is still filled, then do the same for 0901. The values "02", "02AB" and an empty value are worth covering, with a check that neither limit differs from that of a fresh object. A valid "0212" should be pinned for both codes. One case with a size larger than the data should confirm that the walk still ends there while earlier fields remain.

@@ -46,6 +46,8 @@
 	 * Limites de parcelas do plano lojista (sem juros) e do plano administradora (com juros), que SaidaApiTefC guarda
 	 * sem codigo de subcampo (setters protegidos deste pacote): 2 digitos de minimo e 2 de maximo, como os do
 	 * crediario (0499). Os codigos nao estao na arvore; estes sao os do stand-in (README).
+	 * <p>
+	 * Um valor que nao traz os dois limites legiveis e descartado inteiro: nem o minimo nem o maximo sao gravados.
 	 */
 	public static final String PARCELAS_SEM_JUROS = "0900";
 	public static final String PARCELAS_COM_JUROS = "0901";
@@ -95,6 +97,9 @@
 	 * Monta a saida: retorno (2 digitos), codigo de erro (4 digitos) e os subcampos do output, cada
 	 * um no campo de SaidaApiTefC de mesmo codigo. Subcampos de lista acumulam os itens prefixados
 	 * pelo tamanho em 4 digitos.
+	 * <p>
+	 * Um subcampo de valor invalido e ignorado com um aviso no log e a leitura segue no registro
+	 * seguinte; so um registro com codigo/tamanho/valor mal montado encerra a leitura.
 	 */
 	protected SaidaApiTefC preparaSaidaApiteC(String operacao, byte[] result, byte[] resultErr, byte[] output) {
 		SaidaApiTefC saida = new SaidaApiTefC();
@@ -115,19 +120,15 @@
 				for (Field campo : getCamposSaida().getOrDefault(codigo, new ArrayList<>())) {
 					preencheCampo(saida, campo, valor);
 				}
-				if (PARCELAS_SEM_JUROS.equals(codigo)) {
-					// For example, "0212" sets a minimum of 2 and a maximum of 12. A value shorter
-					// than four characters throws and ends the parse in the catch below.
-					saida.setQtdMinimaParcelaSemJuros(Integer.parseInt(valor.substring(0, 2)));
-					saida.setQtdMaximaParcelaSemJuros(Integer.parseInt(valor.substring(2, 4)));
-				} else if (PARCELAS_COM_JUROS.equals(codigo)) {
-					saida.setQtdMinimoParcelaComJuros(Integer.parseInt(valor.substring(0, 2)));
-					saida.setQtdMaximaParcelaComJuros(Integer.parseInt(valor.substring(2, 4)));
+				if (PARCELAS_SEM_JUROS.equals(codigo) || PARCELAS_COM_JUROS.equals(codigo)) {
+					preencheParcelas(saida, codigo, valor);
 				}
 			}
 		} catch (RuntimeException e) {
-			// A bad header, a short value or a parse error stops the walk here. Fields set before
-			// this point stay in the returned object.
+			// A size that is not a number, or that does not fit the data, stops the walk here,
+			// because the start of the next record is unknown. An invalid value inside a well
+			// formed record does not get this far. Fields set before this point stay in the
+			// returned object.
 			logger.error("saida da operacao " + operacao + " mal formada na posicao " + pos + ": " + e.getMessage());
 		}
 		return saida;
@@ -181,6 +182,32 @@
 			}
 		}
 		return camposSaida;
+	}
+
+	/**
+	 * Grava o minimo e o maximo de parcelas do plano indicado pelo codigo (PARCELAS_SEM_JUROS ou
+	 * PARCELAS_COM_JUROS). Se um dos limites nao puder ser lido, nenhum dos dois e gravado.
+	 */
+	private void preencheParcelas(SaidaApiTefC saida, String codigo, String valor) {
+		int minimo;
+		int maximo;
+		try {
+			// For example, "0212" gives a minimum of 2 and a maximum of 12. Both are read before
+			// either is stored, so a value such as "02" cannot leave half a range behind.
+			minimo = Integer.parseInt(valor.substring(0, 2));
+			maximo = Integer.parseInt(valor.substring(2, 4));
+		} catch (RuntimeException e) {
+			// Too short or not numeric: only this record is lost.
+			logger.warn("subcampo " + codigo + " (limites de parcelas) invalido: " + valor);
+			return;
+		}
+		if (PARCELAS_SEM_JUROS.equals(codigo)) {
+			saida.setQtdMinimaParcelaSemJuros(minimo);
+			saida.setQtdMaximaParcelaSemJuros(maximo);
+		} else {
+			saida.setQtdMinimoParcelaComJuros(minimo);
+			saida.setQtdMaximaParcelaComJuros(maximo);
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -249,7 +276,8 @@
 			}
 		} catch (Exception e) {
 			// A failed conversion is logged with the raw value, the field keeps what it had, and
-			// the remaining records are still read.
+			// the remaining records are still read. preencheParcelas follows the same rule for the
+			// installment limits.
 			logger.warn("subcampo " + subCampo.codigo() + " (" + campo.getName() + ") invalido: " + valor);
 		}
 	}
